The privacy screen shows the bundled policy page in a web view, but it treats everything inside the page as one flat screen. If the reader follows a link to another page, both the toolbar's left icon and the system back key close the whole screen instead of returning to the previous page. The toolbar also keeps the generic privacy title, so the reader cannot tell which page is open. Back should step through the pages opened inside the web view before leaving the screen. The toolbar should name the current sub-page and fall back to the usual privacy title on the first page.

Today the screen loads one asset page into a `BridgeWebView` and draws a toolbar above it. The title comes from `getString(R.string.hw_privacy)` and is set once in `initToolbar`. The only navigation control is the left icon, which calls `finish()`. The activity does not override back handling, so the system back key goes through whatever the base activity does, which is probably a plain finish.

The web view is a real browser, though. A privacy document like this usually links to other bundled pages or to anchored sections. Once the reader follows such a link, the web view has history, and the activity ignores it. One tap on the left icon or one press of back throws the reader out of the screen entirely. The title also keeps saying "privacy" when the reader is looking at some other document. That is the gap: the page content can navigate, but the chrome around it cannot.

For back, I want both the toolbar icon and the system back key to ask the web view first. If `webview.canGoBack()` is true, call `goBack()`. Otherwise fall through to the existing behaviour. For the icon that means `finish()`, exactly as now. For the system key it means `super.onBackPressed()`, so whatever the base activity does on back still applies when there is no history left. A small helper that tries the web view and returns whether it handled the step keeps both call sites to one line. It also keeps the two exits from drifting apart. I guard on `webview != null` in the helper, because back can in principle arrive very early or after teardown. It costs nothing.

For the title, the source of truth is the page itself, and WebView reports it through `WebChromeClient.onReceivedTitle`. I use a chrome client rather than a `WebViewClient`. `BridgeWebView` probably installs its own web view client to run the JavaScript bridge, so replacing it would break the "gotoPage" handler. The chrome client is a separate slot the bridge most likely leaves alone. This should still be checked against the bridge library, but nothing in this activity sets one today.

The title rule lives in one place. The toolbar shows the page's title only when the page has a non-empty title and the web view can go back, which means the reader is on a sub-page. In every other case it shows the existing `hw_privacy` string with the same `#000000` colour. This keeps the first page looking exactly as it does now, even if the bundled HTML carries its own `<title>` text. That matters because the product title for this screen is a localised string resource, and the HTML title may not be localised the same way. `initToolbar` now calls the same helper with no title instead of setting the text directly, so the default path and the live path cannot disagree.

One quirk needs handling. When a page has no `<title>`, WebView hands `onReceivedTitle` the page URL instead. Showing a "file:///android_asset/..." string in the toolbar would be worse than today. So when the reported title equals `view.getUrl()`, I treat it as empty and the default title is used.

Here are two examples. Suppose the reader opens the screen, taps a link to a sub-page titled "Data collection", then presses back. Today the toolbar still reads the privacy string and back closes the activity. After the change, the toolbar reads "Data collection", and back returns to the policy page. On that page `onReceivedTitle` fires again with `canGoBack()` now false, so the toolbar shows the privacy string again. A second back closes the screen as before. If the linked page has no title, WebView reports its URL, that matches `getUrl()`, and the toolbar keeps the privacy string while back still steps through history.

Ordering is fine. `initWebview` runs before `initToolbar`, but page loading is asynchronous. `onReceivedTitle` can only arrive after `onCreate` has finished and `mToolbar` is configured. The "gotoPage" bridge path is untouched: it still opens `ThirdShareInfoActivity` as a separate activity and still answers with the same acknowledgement. Back from that activity returns here as it does today. The static `startActivity(Context)` entry point keeps its signature. Existing callers that open the screen from the privacy dialog and the about screen behave as before until the reader navigates inside the page.

I considered tracking history myself, but WebView already keeps the back stack, so counting URLs would only duplicate it and go wrong with redirects or anchors. I also considered always showing the HTML title, even on the first page. That would change what every user sees on entry, which is not asked for. The duplicated `setUseWideViewPort(true)` call is harmless and unrelated, so I leave it alone.

An instrumented test should load the screen and confirm the toolbar shows the privacy string. It should then navigate the web view to a second titled asset page and check that the toolbar shows that page's title. Pressing back once should return to the first page with the privacy string restored and the activity still alive. Pressing back again should finish the activity. A page without a title should leave the default text in place.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import base.module.BaseActivity;
 
@@ -60,13 +63,16 @@
 
     private void initToolbar() {
         mToolbar.setVisibility(View.VISIBLE);
-        mToolbar.setMiddleText(getString(R.string.hw_privacy), Color.parseColor("#000000"));
+        updateTitle(null);
         mToolbar.setDividerVisible(true);
         mToolbar.setOnToolbarActionsClickListener(new SimpleToolbar.OnToolbarActionsClickListener() {
             @Override
             public void onToolbarActionsClick(int actionIndex, View v) {
-                if (actionIndex == SimpleToolbar.ACTION_LEFT_ICON) {//left text btn
-                    finish();
+                if (actionIndex == SimpleToolbar.ACTION_LEFT_ICON) {//left icon btn
+                    // Step back through pages opened inside the web view before leaving.
+                    if (!goBackInWebview()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -108,7 +114,50 @@
                 function.onCallBack("return from app: ok");
             }
         });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // WebView reports the URL as the title when a page has none; treat that as empty.
+                if (title != null && title.equals(view.getUrl())) {
+                    title = null;
+                }
+                updateTitle(title);
+            }
+        });
         webview.loadUrl("file:///android_asset/protocol/honor_privacy_term.html");
     }
 
+    /**
+     * Shows the current page title in the toolbar while a sub-page is open, and the default
+     * privacy title on the first page or when the page has no title.
+     */
+    private void updateTitle(String pageTitle) {
+        String title = getString(R.string.hw_privacy);
+        if (!TextUtils.isEmpty(pageTitle) && webview != null && webview.canGoBack()) {
+            title = pageTitle;
+        }
+        mToolbar.setMiddleText(title, Color.parseColor("#000000"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the web view history.
+     *
+     * @return true if the web view handled the step, false if there was no page to go back to
+     */
+    private boolean goBackInWebview() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
